The transfer amount field accepts any decimal number, so an amount such as 0.001 or 12.3456 passes the checks and reaches the password dialog, even though money only goes to two decimal places. Typing "NaN" slips past both checks as well. The limit check and the new local balance are worked out in double arithmetic, so a balance of 0.3 minus 0.1 is stored as 0.19999999999999998. The field should stop input beyond two decimal places. Such amounts should be refused with a clear message, and balance arithmetic should be exact to the cent.

The confirm button handler reads the amount text and parses it with Double.parseDouble. If that throws, it treats the amount as 0. It then refuses amounts of zero or less and amounts greater than Double.parseDouble(balance). Nothing limits the number of decimal places. "0.001" parses to a positive double below any balance of a cent or more, so the password dialog opens and transfer is called with 0.001. Neither the user nor the server gets any warning that the app allowed a sub-cent amount. The field itself gives no guidance either, because nothing filters keystrokes on moneyEdit.

There is a second, quieter gap in the same handler. Double.parseDouble accepts "NaN". A NaN amount is neither <= 0 nor greater than the balance, because every comparison with NaN is false. So it falls through to showPasswordDialog. "Infinity" is at least caught by the balance comparison, but NaN is not caught anywhere.

The arithmetic after a successful transfer is also inexact. onTransferSuccess stores Double.parseDouble(balance) - amount in the local user record. With a balance of "0.3" and an amount of 0.1, that subtraction gives 0.19999999999999998, and that value is written through the user dao. The limit check uses the same double comparison. Values this small rarely flip the outcome, but a money screen should not depend on binary rounding at all.

I want one coherent feature: amounts with at most two decimal places, enforced while typing and again at confirmation, with exact decimal arithmetic for the limit and the new balance. Two decimal places is the natural limit for this currency. I keep it in a single constant, MAX_DECIMAL_DIGITS, so the filter and the confirmation check cannot drift apart.

For typing, I attach an InputFilter to moneyEdit. The filter builds the text as it would look after the change: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It refuses the change by returning "" if that text holds a second decimal point, or more than two characters after the point. Otherwise it returns null, which accepts the change unchanged. Pure deletions, where start equals end, always pass. This matters because text that somehow breaks the rule must still be correctable, and the clear button on the field probably sets empty text, which must never be blocked. I leave non-digit characters to the field's input type from the layout, which is probably already decimal. The filter only judges what it is meant to judge.

I do not simply call setFilters with a one-element array, because that would drop any filters the field already has, such as a maximum length set in the layout. ClearableEditText is probably an EditText subclass, since the file already reads getText() from it. I therefore read getFilters(), copy it into an array one longer, and put the amount filter last. That keeps whatever the layout configured and adds the new rule on top.

The filter alone is not enough, because the confirm handler is the real gate before money moves. There I switch the parse to BigDecimal through a small helper, parseAmount. It trims the text and builds a BigDecimal from it, and returns BigDecimal.ZERO when the constructor throws NumberFormatException. "." and "NaN" both become zero and meet the existing "请输入正确的金额" toast. For "." that is the same outcome as today. For "NaN" it closes the hole described above. Trimming matches Double.parseDouble, which ignores surrounding whitespace. "1." and ".5" remain valid amounts, because BigDecimal accepts both forms.

After the positive check, a new branch refuses amounts whose meaningful decimal places exceed the constant. It shows "转账金额最多保留两位小数！", written in the same style as the existing over-balance message. A second helper, decimalPlaces, counts places after stripTrailingZeros and floors the result at zero. So "1.50" counts as one place and "1.500" also passes, because it is the same money. A whole number in exponent form, such as "1e3", gets a negative scale, which the floor turns into zero. Zero itself never reaches this helper, because the signum check comes first. The order of the checks stays as before: empty text, then non-positive, then the new decimal check, then the balance limit, then the dialog.

For the balance I add parseBalance. It returns BigDecimal.valueOf(Double.parseDouble(balance)). I deliberately keep Double.parseDouble as the parser here. The field's comment already demands that the balance hold a number, and a null or unparsable balance should fail the same way it does now, not quietly become zero and turn into a misleading over-balance toast. BigDecimal.valueOf goes through the canonical string of the double. The caller passes the balance as a double concatenated with "", so a value such as "100.5" becomes exactly 100.5, with no binary tail. The limit check then becomes amountValue.compareTo(parseBalance()) > 0. An amount equal to the balance still proceeds, and the comment says so.

The amount field stays a double, because transfer sends a double to the server, and I am not changing that request. It is set from amountValue.doubleValue(). For every amount that passes the new checks, this gives the same double that Double.parseDouble would give for the same text. The password callback therefore sends the same value it sends today. In onTransferSuccess, the new balance becomes parseBalance().subtract(BigDecimal.valueOf(amount)).doubleValue(). For balance "0.3" and amount 0.1, the current code stores 0.19999999999999998. The new code subtracts 0.1 from 0.3 in decimal, gets 0.2, and stores the double 0.2. setBalance still receives a double, so the stored format does not change.

Two concrete inputs show the difference at the confirm button. With balance "100.0" and the text "0.001", the present code opens the password dialog and later sends 0.001. With the new code, the third decimal digit cannot be typed at all. If the text gets there some other way, the handler shows the two-decimal toast and no dialog appears. With the text "NaN", the present code also opens the dialog. The new code parses it to zero and shows "请输入正确的金额".

Several comments need mending. The comment on balance now says the value is parsed with Double.parseDouble and turned into a BigDecimal. The comment in the confirm handler now mentions NaN, the decimal-place refusal and the BigDecimal comparison. The new helpers and the filter class each get a short comment in the file's style. I also need imports for InputFilter and Spanned next to the existing TextUtils import, plus java.math.BigDecimal in its own group after the app imports.

Tests should cover the following. The filter accepts "12.34" and refuses "12.345" and "1.2.3". It accepts a deletion even when the existing text already breaks the rule, and it does not block the "" that the clear button sets. parseAmount returns zero for ".", "NaN" and "abc". decimalPlaces gives 1 for "1.50", 0 for "1e3" and 3 for "0.001". An amount equal to the balance still reaches the password dialog. A balance of "0.3" minus 0.1 stores 0.2. A null balance still throws at confirmation time, as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import com.selronor.passenger.user.bean.ContactBean;
 import com.selronor.passenger.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public class BringForwardFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout bringForwardLayout;
     private LinearLayout confirmAccountLayout;
@@ -56,8 +60,13 @@
     private String remarks;
     private double amount;
     /**
-     * Balance as text from the start arguments. It is parsed with Double.parseDouble for the limit
-     * check and for the new local balance, so it must hold a number.
+     * Most decimal places a transfer amount may carry, both while typing and at confirmation.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Balance as text from the start arguments. It is parsed with Double.parseDouble and turned
+     * into a BigDecimal for the limit check and for the new local balance, so it must hold a
+     * number.
      */
     private String balance;
     private int passwordLength;
@@ -102,6 +111,13 @@
 
         remarksEdit = findView(R.id.edit_remarks);
         moneyEdit = findView(R.id.edit_money);
+        // Amounts are typed with at most two decimal places; filters the field already has, such
+        // as a maximum length from the layout, are kept.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter(MAX_DECIMAL_DIGITS);
+        moneyEdit.setFilters(amountFilters);
 
         findView(R.id.btn_bringforward).setOnClickListener(this);
         findView(R.id.btn_bringforward_ok).setOnClickListener(this);
@@ -118,6 +134,33 @@
 
     private void loadMyPhone(DBUser result) {
         myPhone = result.getPhone();
+    }
+
+    /**
+     * Reads typed amount text as a BigDecimal. Text that is no plain decimal number, such as "."
+     * or "NaN", gives zero so that the caller refuses it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counts the decimal places that carry a value; trailing zeros, as in "1.500", do not count.
+     */
+    private static int decimalPlaces(BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * The balance from the start arguments as a BigDecimal. It is parsed with Double.parseDouble,
+     * so text that is no number throws here.
+     */
+    private BigDecimal parseBalance() {
+        return BigDecimal.valueOf(Double.parseDouble(balance));
     }
 
     @Override
@@ -145,17 +188,18 @@
                 if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
                     ToastUtils.show("转账金额不能为空！", getContext());
                 } else {
-                    // Text that is no number, such as ".", is read as 0 and refused with zero. Only
+                    // Text that is no number, such as "." or "NaN", is read as 0 and refused with
+                    // zero. Amounts with more than two decimal places are refused as well. Only
                     // amounts above the balance are rejected, so an amount equal to the balance
-                    // proceeds.
-                    try {
-                        amount = Double.parseDouble(moneyEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount <= 0) {
+                    // proceeds. Both sides are compared as BigDecimal, so no rounding error
+                    // decides the limit.
+                    BigDecimal amountValue = parseAmount(moneyEdit.getText().toString());
+                    amount = amountValue.doubleValue();
+                    if (amountValue.signum() <= 0) {
                         ToastUtils.show("请输入正确的金额", getContext());
-                    } else if (amount > Double.parseDouble(balance)) {
+                    } else if (decimalPlaces(amountValue) > MAX_DECIMAL_DIGITS) {
+                        ToastUtils.show("转账金额最多保留两位小数！", getContext());
+                    } else if (amountValue.compareTo(parseBalance()) > 0) {
                         ToastUtils.show("转账金额不能大于余额！", getContext());
                     } else {
                         showPasswordDialog();
@@ -218,7 +262,8 @@
     private void onTransferSuccess(double amount, Object result) {
         dismissProgress();
         //更新余额
-        currentUser.setBalance(Double.parseDouble(balance)-amount);
+        // Subtracted in decimal, so a balance of 0.3 less 0.1 is stored as 0.2.
+        currentUser.setBalance(parseBalance().subtract(BigDecimal.valueOf(amount)).doubleValue());
         DatabaseManager.getInstance(getContext()).getUserDao().update(currentUser);
         AppUtils.hideSoftInput(this);
         // Other screens that listen for BalanceChangedEvent can refresh their balance.
@@ -307,4 +352,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Refuses keystrokes and pastes that would leave the amount with more than one decimal point
+     * or with more digits after the point than allowed. Pure deletions always pass, so text that
+     * already breaks the rule can still be corrected.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final int maxDecimalDigits;
+
+        AmountInputFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            return result.length() - point - 1 > maxDecimalDigits ? "" : null;
+        }
+    }
 }
